A holding row shows its share of the portfolio only as a small percentage text at the trailing edge. To see which holdings dominate, a user has to read and compare the numbers row by row, and every share that rounds below one percent reads "<1%", even when it is zero.

Each row should also draw its share as a slim horizontal bar beneath the symbol and percentage. Bars must be comparable between rows, a tiny positive holding must stay visible, and a zero or negative share must show an empty bar. Percentage texts, tapping and the divider stay as they are.

Today the row gives the share in one form only. `percent` is the fraction times 100, rounded with `roundToInt()`, and `text` is either "<1%" or the whole percent. The symbol and that text sit in the same `Row`, with a weighted `Spacer` between them. Nothing in the row has a size that depends on the share, so a holding of 3% and one of 40% look alike until the reader takes in the digits. That is a weak presentation for a list whose main point is how the portfolio is divided.

The text also merges cases that differ. With a fraction of 0.004, `percent` is 0 and the text is "<1%". With a fraction of 0 the text is "<1%" as well, and a negative fraction such as -0.05 gives -5 and the same text again. I do not want to change these texts, because the comment above them describes the behaviour as known. A bar can carry the distinction instead: a small mark for any positive share, and nothing on the track for zero or below.

The bar takes its length from the unrounded fraction rather than from `percent`. Using `percent` would lose exactly the information that the text already loses, since 0.004 would become an empty bar. I convert `percentOfPortfolio` with `toFloat()`, because `fillMaxWidth` takes a `Float`, and limit it to the range 0 to 1. A fraction of 1.2 therefore still reads "120%" but fills the track completely.

The placement matters more than the drawing. The obvious spot is the free space the `Spacer` occupies now, between the symbol and the percentage. There, however, the track would shrink with a long symbol or a wide percentage, so 20% in one row could be longer than 25% in another. I instead put the symbol line and the bar in a `Column` that takes all the width beside the logo. As long as the rows share the same width and the logo takes the same room in each, every track has the same length and the bars can be compared directly. The `Spacer` keeps its role inside the inner `Row`, so the percentage stays at the trailing edge.

Material 3 has a `LinearProgressIndicator`, but it is meant for the progress of an operation and brings progress semantics with it, which would be misleading for a static share. Two nested `Box` composables with a background are enough. They add no semantics of their own, which suits a decoration that repeats the text beside it. The colours come from the theme, `surfaceVariant` for the track and `primary` for the filled part, so the bar follows whatever colour scheme is active.

Take a track 300 dp wide. At 0.256 the row shows "26%" today and nothing else; with the bar it still shows "26%", and 76.8 dp of the track are filled. At 0.004 the proportional length would be 1.2 dp, which is hard to see, so a minimum width of 4 dp applies and the row shows a dot next to "<1%". At 0 the text is still "<1%", but the filled part is not composed at all and the track stays empty. The cost of the minimum is that very small shares are drawn slightly too long, which I accept because the text already says they are below one percent.

The bar belongs inside the outer `Row`, not after it. The comment there says that a tap anywhere on the row reaches `onClickHolding`, and a bar emitted beside the divider would fall outside that area. The symbol line moves up a little to make room, and the row can grow somewhat taller when that line and the bar together need more height than the logo. The header comment has to mention the bar too, since it lists what the row draws.

A Compose test should pin down the texts for 0.256, 0.004, 0 and -0.05, and check that a click on the bar area still delivers the holding. The bar itself is best covered by screenshots of the same four fractions plus 1.2, along with two rows whose symbols differ in length, to confirm that their tracks are equally long.

@@ -1,15 +1,22 @@
 /*
  * Draws one holding as a tappable row of logo, bold symbol and right-aligned share of the
- * portfolio, followed by a divider. The share is turned from a fraction into a whole percent
- * before it is shown.
+ * portfolio, with a bar beneath that draws the same share, followed by a divider. The share is
+ * turned from a fraction into a whole percent for the text, while the bar uses the fraction.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +44,8 @@
     // case.
     val percent = holding.percentOfPortfolio.times(100).roundToInt()
     val text = if (percent < 1) "<1%" else "$percent%"
+    // The bar takes the unrounded fraction, limited to the length of its track.
+    val share = holding.percentOfPortfolio.toFloat().coerceIn(0f, 1f)
 
     // Padding comes after clickable, so the vertical padding is part of the tap area and a tap
     // anywhere on the row hands the holding to onClickHolding.
@@ -53,20 +62,51 @@
             contentScale = ContentScale.Fit,
             contentDescription = null
         )
-        Text(
-            text = holding.symbol,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // The weighted spacer takes all free width, pushing the percentage to the trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = text.toString(),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // The column takes all width beside the logo, whatever the texts need, so that the bars of
+        // different holdings have equally long tracks and can be compared.
+        Column(modifier = Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = holding.symbol,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // The weighted spacer takes all free width, pushing the percentage to the
+                // trailing edge.
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = text.toString(),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            HoldingShareBar(share = share)
+        }
     }
 
     // The divider is emitted after the Row rather than inside it, so the caller's container lays
     // it out below the row.
     Divider()
 }
+
+// Fills the given fraction of a track. Any positive share gets at least a dot, while a share of
+// zero leaves the track empty.
+@Composable
+private fun HoldingShareBar(share: Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+    ) {
+        if (share > 0f) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+        }
+    }
+}
